Uploading a list of files tells the caller almost nothing until the end. The batch never signals that it has started, and its byte progress is dropped, so a screen sending several large photos cannot show a meaningful bar. Completion also relies on a counter shared by all batches, so two overlapping ones can both finish without reporting success.

A non-empty batch should announce its start immediately, then report overall bytes sent against the batch total on the UI thread, never moving backwards and without flooding it. Each batch should finish on its own account, unaffected by later changes to the caller's list.

The callback interface already has everything a caller needs to draw a progress bar: `onStart`, `onProgress` with a current and a total size, `onFailed` and `onSuccess`. For a batch, though, only the last two do anything. `BatchUploadListener` has an empty `onProgress`, and its own comment says it ignores start and progress. `uploadFiles` resets a counter and starts a thread without calling `onStart`. So the gap is in the batch layer, and that is where I want to close it.

Simply forwarding each file's progress would be wrong. The sizes that reach the listener describe one file, so a bar fed with them would fill and empty once per file, and would jump about if two files were in flight together. The caller of `uploadFiles` asked for one operation and gets one final success, so progress should describe that same operation: bytes sent across the whole list, over the size of the whole list.

That needs state per batch, and `UploadAllTask` is the natural owner, since exactly one is created for each call to `uploadFiles`. I give it an array holding the latest byte count for each position in the list, plus the batch total. I store a file's count rather than adding to it, because the listener's parameter is named `currentSize` and is probably cumulative. If a transfer is restarted, overwriting also stays correct where adding would count bytes twice.

Keying by position rather than by path matters when the same path appears twice. A map keyed by path would merge the two uploads and the sum could never reach the total. With an index handed to each `BatchUploadListener`, both occurrences have their own slot, just as both already count towards the list size when completion is decided.

The total is measured at the start of `run`, on the background thread, so the file system is not touched on the caller's thread. Missing files are left out of it, because the loop reports them through `onFailed` and skips them. Including them would add nothing anyway, as `File.length()` returns 0 for a missing file. The consequence is that a batch with one missing file can reach full progress for the files that exist while still not reporting success, which matches the existing rule that success needs every listed path.

The second half of the problem is completion. Today `onSuccess` increments `bosUploader.uploadedCount` and compares it with the size of its own list, but `uploadFiles` sets that same counter to zero for every new batch. Suppose batch A has three files and one is done, so the count is 1, and then batch B with two files starts and resets it to 0. A's remaining files raise it to 1 and 2, neither of which is 3, and B's then raise it to 3 and 4, neither of which is 2. Both batches upload everything and neither reports success.

Leaving that in place would undermine the new progress, since a bar could reach the end and then wait forever for a success. So the task counts its own successes in `succeededCount`. In the same example A reaches 3 of 3 and B reaches 2 of 2, and each posts its success once. The increment and the comparison happen together under the task's lock, which also removes the chance that two upload threads lose an update through a plain `++` on a shared field.

I keep `uploadedCount` public, still reset and still incremented where it is now. Other code might read it, and taking it away would serve nothing here. Its comment has to change, however, because it no longer decides when a batch is complete, and with overlapping batches it mixes their successes.

For the threads, batch success already goes through `ThreadUtils.runOnUiThread`, so batch progress goes the same way and a caller can touch views from both. `onStart` is different: I call it directly in `uploadFiles`, before the thread is started. If it were posted from the background thread, a missing first file could deliver `onFailed` straight from that thread before the posted start had run, and a screen would open its spinner after being told of the failure. An empty list gets no start, because such a batch produces no ending either.

Progress can arrive once per network chunk, and posting each one to the UI thread would be wasteful for large files. I therefore post only when the whole-number percentage exceeds the last one reported, which bounds a batch at 100 progress calls however many chunks there are. The same comparison guarantees that the reported value never moves backwards if a transfer restarts. Because the division rounds down, 100 is only reached when the sum has actually reached the total.

Take two files of 300 and 100 bytes. Under the present lines the listener receives their sizes and the caller sees nothing before success. Under the new ones the total is 400. When the first file reaches 150 bytes the percentage is 37 and the caller gets 150 of 400. At 151 bytes it is still 37 and nothing is posted. At 300 the caller gets 300 of 400, and when the second file completes it gets 400 of 400.

Some edges remain in the arithmetic. If every file is empty the total is 0, so I return before dividing and the batch gives no progress. A file that grows after being measured could push the sum past the total, so I clamp it. A file that fails midway keeps the bytes it had sent, which leaves the bar short of the end. That seems honest, since the caller also receives `onFailed` for it.

The list itself needs care now that the array is sized from it. The task currently holds the caller's own `ArrayList` in a raw field, and a screen that clears its selection after calling `uploadFiles` would change both the loop and the expected count under the running thread. I copy it in the constructor, which runs on the caller's thread before `onStart`, so even a callback that edits the list cannot disturb the batch. The copy is typed as strings, so the cast in the loop goes away too.

Tests should pin down the overlapping case first, with two batches whose files finish in interleaved order and one success expected from each. Next come the 300 and 100 byte example with its suppressed repeat, a list holding the same path twice, and a missing file that yields a failure and no success. An empty list should give no callback at all. I would also check that the final progress call comes before the success: it is posted while the lock is held, and the success is posted only once every file has been counted, so the order should hold as long as each file's last progress precedes its own success.

@@ -3,9 +3,9 @@
  * backend. uploadFile checks the cached credentials, and when they are missing or near expiry it
  * fetches new ones through fetchSts, rebuilds the client with initClient and runs putObject on a
  * new thread; otherwise it calls putObject directly. uploadFiles runs UploadAllTask on a
- * background thread, which calls uploadFile for each path and counts successes in the shared
- * uploadedCount, reporting one final success on the UI thread. stsAuth, client and uploadedCount
- * are shared mutable state written and read from several threads.
+ * background thread, which calls uploadFile for each path, keeps the batch's own byte and success
+ * counts, and reports overall progress and one final success on the UI thread. stsAuth, client and
+ * uploadedCount are shared mutable state written and read from several threads.
  */
 package app.helper;
 
@@ -159,13 +159,21 @@
     }
 
     /**
-     * Successful uploads in the current batch; reset by uploadFiles and incremented from upload
-     * threads by BatchUploadListener.
+     * Successful batch uploads since uploadFiles was last called, whichever batch they belong to;
+     * each UploadAllTask decides its completion from its own count instead.
      */
     public int uploadedCount = 0;
+    /**
+     * Uploads a copy of the list in the background. onStart is called before this method returns,
+     * except for an empty list, which gets no callbacks.
+     */
     public void uploadFiles(@NonNull ArrayList<String> list, String type,@NonNull final UploadCallback callback){
         uploadedCount = 0;
-        new Thread(new UploadAllTask(this,list, callback,type)).start();
+        UploadAllTask task = new UploadAllTask(this,list, callback,type);
+        if(!list.isEmpty()){
+            callback.onStart();
+        }
+        new Thread(task).start();
     }
     public void uploadFileObject(@NonNull File file, String type,@NonNull  final UploadCallback callback) {
         if(!FileUtils.isFileExists(file)){
@@ -233,39 +241,89 @@
      * caller's callback.
      */
     private static class UploadAllTask implements Runnable {
-        private final ArrayList list;
+        private final ArrayList<String> list;
         private final UploadCallback callback;
         private  final BosUploader bosUploader;
         private final  String folder;
-        private UploadAllTask(BosUploader bosUploader, ArrayList list, UploadCallback callback,String type) {
+        // Bytes sent so far for each position in list. This and the counters below are guarded by
+        // the task's lock, since files of one batch may upload on different threads.
+        private final long[] uploadedBytes;
+        private long totalBytes = 0;
+        private int reportedPercent = 0;
+        private int succeededCount = 0;
+        private UploadAllTask(BosUploader bosUploader, ArrayList<String> list, UploadCallback callback,String type) {
             this.bosUploader = bosUploader;
-            this.list = list;
+            // Copied so that the caller may change its list while the batch runs.
+            this.list = new ArrayList<>(list);
             this.callback = callback;
             this.folder = type;
+            this.uploadedBytes = new long[this.list.size()];
         }
 
         @Override
         public void run() {
+            measureTotalBytes();
             // A missing file reports onFailed and is skipped without being counted, so the final
             // success fires only when every listed path succeeds.
-            for (final String path : (ArrayList<String>) list) {
+            for (int i = 0; i < list.size(); i++) {
+                final String path = list.get(i);
                 if(!FileUtils.isFileExistsByPath(path)){
                     callback.onFailed("文件不存在");
                     continue;
                 }
-                bosUploader.uploadFile(path, folder, new BatchUploadListener(this));
+                bosUploader.uploadFile(path, folder, new BatchUploadListener(this, i));
+            }
+        }
+
+        private synchronized void measureTotalBytes() {
+            for (String path : list) {
+                if(FileUtils.isFileExistsByPath(path)){
+                    totalBytes += new File(path).length();
+                }
             }
         }
 
         /**
-         * Per-file callback that ignores start and progress, forwards each failure, and counts
-         * successes against the batch size.
+         * Stores the bytes sent for one file and posts the batch progress to the UI thread, only
+         * when the whole percentage has grown.
+         */
+        private synchronized void recordProgress(int index, long currentSize) {
+            uploadedBytes[index] = currentSize;
+            if(totalBytes == 0){
+                return;
+            }
+            long sum = 0;
+            for (long bytes : uploadedBytes) {
+                sum += bytes;
+            }
+            // A file may have grown since it was measured.
+            sum = Math.min(sum, totalBytes);
+            int percent = (int) (sum * 100 / totalBytes);
+            if(percent > reportedPercent){
+                reportedPercent = percent;
+                ThreadUtils.runOnUiThread(new NotifyProgressTask(callback, sum, totalBytes));
+            }
+        }
+
+        /**
+         * Counts one uploaded file and returns true when it completes the batch.
+         */
+        private synchronized boolean recordSuccess() {
+            succeededCount++;
+            return succeededCount == list.size();
+        }
+
+        /**
+         * Per-file callback that ignores start, feeds progress into the batch total, forwards each
+         * failure, and counts successes against the batch size.
          */
         private static class BatchUploadListener implements  BosUploader.UploadCallback{
             private final UploadAllTask uploadAllTask;
-
-            private BatchUploadListener(UploadAllTask uploadAllTask){
+            private final int index;
+
+            private BatchUploadListener(UploadAllTask uploadAllTask, int index){
                 this.uploadAllTask = uploadAllTask;
+                this.index = index;
             }
 
             @Override
@@ -280,16 +338,16 @@
             @Override
             public void onSuccess(String path) {
                 uploadAllTask.bosUploader.uploadedCount++;
-                // Example: with three paths, the third onSuccess raises the count to 3, which
-                // equals the list size, so the batch success is posted.
-                if(uploadAllTask.bosUploader.uploadedCount == uploadAllTask.list.size()){
+                // Example: with three paths, the third onSuccess raises the batch's own count to
+                // 3, which equals the list size, so the batch success is posted.
+                if(uploadAllTask.recordSuccess()){
                     ThreadUtils.runOnUiThread(new NotifySuccessTask(this));
                 }
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                uploadAllTask.recordProgress(index, currentSize);
             }
 
             /**
@@ -308,11 +366,31 @@
                 }
             }
         }
+
+        /**
+         * Hands one batch progress value to the caller on the UI thread.
+         */
+        private static class NotifyProgressTask implements Runnable{
+            private final UploadCallback callback;
+            private final long currentSize;
+            private final long totalSize;
+
+            private NotifyProgressTask(UploadCallback callback, long currentSize, long totalSize){
+                this.callback = callback;
+                this.currentSize = currentSize;
+                this.totalSize = totalSize;
+            }
+            @Override
+            public void run() {
+                callback.onProgress(currentSize, totalSize);
+            }
+        }
     }
 
    /**
     * onStart comes before a credential fetch or upload; onSuccess carries the uploaded file's
-    * path, or "" for a whole batch.
+    * path, or "" for a whole batch. For a batch, onProgress runs on the UI thread and gives the
+    * bytes sent and the total over all its existing files.
     */
    public  interface  UploadCallback{
        void onStart();
